The photo editing dialog shows the chosen crop on a preview, but the preview only displays it. To frame a fish, the user has to work out four percentages on sliders and check the picture after every change. Let the user work on the preview directly: dragging inside the crop moves it, and dragging an edge or corner resizes it, in whole percents and always within the photo. Mark the corners while the crop can be edited. Dragging must be unavailable whenever the sliders are, the sliders must keep working, and touches away from the crop must still scroll the dialog.

The preview is a `Canvas` whose modifier sets the width, a height of 220.dp and a content description, and nothing else. It draws the rotated bitmap, shades the area outside the crop and outlines the crop in white. That outline looks like something to grab, yet touching it changes nothing. The percentages in `crop` can be adjusted through the sliders, so the user sees the wanted frame in one place and has to build it in another.

All the information needed for direct editing is already there. The drawing code computes a `scale` that fits the image inside the canvas, then centres it with `offsetX` and `offsetY`. A finger position can be turned into a percentage of the image by inverting that mapping. The crop is held in a `MutableState` that the caller passes in, so if a drag writes to `crop.value`, the outline and the sliders follow without any extra wiring.

The first thing I want is one definition of where the image lies. If the gesture code repeated the scale and centring arithmetic, the two copies could drift apart, and the finger would then grab a place other than the one drawn. I therefore move the calculation into `photoPreviewFrame134`, which returns a `Rect`, and let both the drawing and the gesture use it. With a 400×220 px canvas and a 1000×500 bitmap, the present lines give scale 0.4, a 400×200 image, `offsetX` 0 and `offsetY` 10. The new function returns a rectangle with left 0, top 10, width 400 and height 200, so the picture stays where it is.

The second question is what a press means. I describe a grip by the set of crop edges that follow the finger, with all four edges standing for a move. That covers edges, corners and the interior with one small class, whereas an enum would need nine cases and a branch for each. `photoCropGripAt134` chooses the edges from the distance between the press and the crop's sides, with a reach of 24.dp on either side of an edge.

A plain reach has a flaw on small crops: the zones of opposite edges would overlap and the middle could never be grabbed. I limit the inner part of the reach to a third of the crop's width or height. The middle third therefore always means a move, and left and right can never both be chosen by an edge press. Outside the crop the full reach still applies, so even a crop of one percent has something to catch hold of.

The third question is how movement becomes a new crop. The values are whole percents, so adding up many small deltas would lose most of a slow drag to rounding. I keep the crop as it was at the press and compute each result from the total distance since then. This also makes the clamping behave well: if the finger runs past the image edge and comes back, the crop leaves the edge only when the finger reaches the matching position again.

Take a crop with left 10, top 10, width 50 and height 50 on that same canvas. It covers x from 40 to 240 and y from 30 to 130. Assume a density of 1, so the reach is 24 px. Today, pressing at (140, 80) and dragging by (80, 40) leaves the crop as it is. With the new code the press falls inside all four edge zones' inner limits and counts as a move. The distance is 20 percent of 400 and 20 percent of 200, so left and top become 30 and the size stays 50 by 50. Dragging by 400 px to the right instead would ask for left 110, which is capped at 100 minus the width, so left stops at 50.

With the same crop, pressing at (238, 128) picks the right and bottom edges, because 238 lies beyond 216 and 128 lies beyond 106. Dragging by (40, -20) changes the width from 50 to 60 and the height from 50 to 40, and left and top stay at 10. When the left edge is dragged, the right edge stays put, so pulling it 40 px to the right gives left 20 and width 40. That is what someone holding an edge expects, and it never pushes the opposite side around.

Each clamp keeps at least one percent between opposite edges. The left edge stops one below the right edge, and the right edge stops one above the left and never passes 100. These limits agree with the slider ranges, where the edges run from 0 to 99 and the sizes from 1 to 100, so a dragged crop never lands on a value that a slider cannot show. I assume that the crop's starting values already fit those ranges, which is probably also true of whatever the row of buttons writes.

The preview sits in a vertically scrolling column, and this decides which gesture function to use. `detectDragGestures` is the shortest option, but it claims every drag that starts on the canvas, including those beside the crop. On a small screen a 220.dp band that refuses to scroll would be a nuisance. I use `awaitEachGesture` and look at the press first: when there is no grip, the block returns without consuming anything, and the column can scroll as before. A press on a grip claims the drag once it passes the touch slop.

One more case matters for scrolling. When the crop covers the whole photo, a drag in its interior has nowhere to move it. Claiming that drag would block scrolling for no gain, so `photoCropGripAt134` returns null there, and only the edge zones respond. This is probably the state in which the dialog opens, so it is worth getting right.

Editing has to respect the same conditions as the sliders, which are disabled while `busy` is true or `bitmap` is null. That expression already appears at the sliders and at the apply button, and a third copy would be one too many, so I name it `editable` and use it in all three places. It is also a key of `pointerInput`, together with the bitmap and the crop state. If saving starts while a finger is still down, the gesture is cancelled and the crop can no longer change from that drag. The closing button depends only on `busy` and keeps its own condition.

The user also needs a hint that the outline can be dragged. I draw a white dot on each corner, and only while `editable` is true, so the dots disappear with the ability to drag. A written hint would be clearer still, but the dialog's texts go through `tr`, and a new one would probably need a translation elsewhere. The sliders remain the precise way to edit and the one suited to assistive technology, so the content description stays as it is. The header and the KDoc both describe how the crop is edited, so they have to mention dragging too.

A test should pin down the arithmetic above: the move that is capped at left 50, the corner drag to 60 by 40, and the left edge stopping one percent before the right. The helpers are private, so a Compose UI test that sends touch input to the preview and reads `crop.value` is the natural form. It should also check that nothing changes while `busy` is true, and that a swipe in the middle of a full crop scrolls the dialog. I still have to check that `photoCrop134` places its rectangle by the same percentages to within rounding, because the grip is computed from the percentages and the outline from that function.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a photo editing dialog in Compose, working only on state objects the caller
  * passes in. When a rotated bitmap exists, it is drawn scaled to fit a fixed-height canvas, with
- * the chosen crop shaded around and outlined. A row of buttons gets busy, bitmap, turns and crop,
- * and four sliders then edit the crop's percentages. The apply button launches savePhoto on the
- * caller's scope with source, turns, crop, status and a callback that sets busy.
+ * the chosen crop shaded around and outlined, and dragging there moves or resizes the crop. A row
+ * of buttons gets busy, bitmap, turns and crop, and four sliders edit the same percentages. The
+ * apply button launches savePhoto on the caller's scope with source, turns, crop, status and a
+ * callback that sets busy.
  */
 package si.fenvania.app
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -44,7 +51,7 @@
 /**
  * Keeps no state of its own: every value it reads or writes lives in the MutableState parameters,
  * so the caller owns them and recomposition follows their changes. busy disables closing, the
- * sliders and saving, and a null bitmap also disables the sliders and saving.
+ * sliders, dragging the crop and saving, and a null bitmap also disables all of these but closing.
  */
 @Composable
 internal fun PhotoEditorDialog134Content(
@@ -87,27 +94,52 @@
             text = tr("Spremeni se le kopija za ulov. Izvirnik v galeriji ostane nespremenjen."),
             style = MaterialTheme.typography.bodySmall,
         )
+        // Shared by dragging, the sliders and the apply button.
+        val editable = !busy.value && bitmap.value != null
         // The preview depends only on rotated, not on bitmap, so it can be hidden while the
-        // sliders are still enabled.
+        // sliders are still enabled, or shown while the crop cannot be dragged.
         val current = rotated.value
         if (current != null) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(220.dp)
-                    .semantics { contentDescription = tr("Izrez fotografije") },
+                    .semantics { contentDescription = tr("Izrez fotografije") }
+                    .pointerInput(current, crop, editable) {
+                        if (!editable) return@pointerInput
+                        val reach = 24.dp.toPx()
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            val frame = photoPreviewFrame134(
+                                size.width.toFloat(),
+                                size.height.toFloat(),
+                                current,
+                            )
+                            val start = crop.value
+                            // Without a grip nothing is consumed, so the dialog can scroll.
+                            val grip = photoCropGripAt134(down.position, frame, start, reach)
+                                ?: return@awaitEachGesture
+                            // Always counted from the press, so rounding never adds up.
+                            val dragTo = { position: Offset ->
+                                crop.value = draggedPhotoCrop134(start, grip, position - down.position, frame)
+                            }
+                            val first = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                                change.consume()
+                            } ?: return@awaitEachGesture
+                            dragTo(first.position)
+                            drag(first.id) { change ->
+                                change.consume()
+                                dragTo(change.position)
+                            }
+                        }
+                    },
             ) {
-                // Fit-inside scaling with centering. For example, a 400×220 px canvas and a
-                // 1000×500 bitmap give scale = min(0.4, 0.44) = 0.4, a 400×200 image, offsetX 0
-                // and offsetY 10.
-                val scale = min(
-                    size.width / current.width,
-                    size.height / current.height,
-                )
-                val width = current.width * scale
-                val height = current.height * scale
-                val offsetX = (size.width - width) / 2f
-                val offsetY = (size.height - height) / 2f
+                val frame = photoPreviewFrame134(size.width, size.height, current)
+                val scale = frame.width / current.width
+                val width = frame.width
+                val height = frame.height
+                val offsetX = frame.left
+                val offsetY = frame.top
                 // Sizes are kept at least 1 px so a very small scaled image never rounds to a
                 // zero-size destination.
                 drawImage(
@@ -136,6 +168,14 @@
                 drawRect(shade, Offset(offsetX, top), Size((left - offsetX).coerceAtLeast(0f), rectHeight))
                 drawRect(shade, Offset(left + rectWidth, top), Size((offsetX + width - left - rectWidth).coerceAtLeast(0f), rectHeight))
                 drawRect(Color.White, Offset(left, top), Size(rectWidth, rectHeight), style = Stroke(2.dp.toPx()))
+                // Dots on the corners show that the crop can be dragged.
+                if (editable) {
+                    for (x in listOf(left, left + rectWidth)) {
+                        for (y in listOf(top, top + rectHeight)) {
+                            drawCircle(Color.White, radius = 5.dp.toPx(), center = Offset(x, y))
+                        }
+                    }
+                }
             }
         }
         FlowRow(
@@ -193,7 +233,7 @@
                 },
                 valueRange = if (index < 2) 0f..99f else 1f..100f,
                 steps = 98,
-                enabled = !busy.value && bitmap.value != null,
+                enabled = editable,
                 modifier = Modifier.semantics { contentDescription = tr(label) },
             )
         }
@@ -218,9 +258,87 @@
                     ) { busy.value = it }
                 }
             },
-            enabled = !busy.value && bitmap.value != null,
+            enabled = editable,
         ) {
             ApplyButtonLabel(busy)
         }
     }
 }
+
+/**
+ * Where the image lies on the preview canvas: scaled to fit inside and centered. For example, a
+ * 400×220 px canvas and a 1000×500 bitmap give scale = min(0.4, 0.44) = 0.4, a 400×200 image,
+ * left 0 and top 10.
+ */
+private fun photoPreviewFrame134(canvasWidth: Float, canvasHeight: Float, image: Bitmap): Rect {
+    val scale = min(canvasWidth / image.width, canvasHeight / image.height)
+    val width = image.width * scale
+    val height = image.height * scale
+    return Rect(
+        Offset((canvasWidth - width) / 2f, (canvasHeight - height) / 2f),
+        Size(width, height),
+    )
+}
+
+/** The crop edges that follow the finger. All four together move the crop without resizing it. */
+private class PhotoCropGrip134(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean,
+) {
+    val moves = left && top && right && bottom
+}
+
+/** Returns what a press at position takes hold of, or null when it has nothing to drag. */
+private fun photoCropGripAt134(
+    position: Offset,
+    frame: Rect,
+    crop: PhotoCrop134,
+    reach: Float,
+): PhotoCropGrip134? {
+    val area = Rect(
+        Offset(
+            frame.left + frame.width * crop.left / 100f,
+            frame.top + frame.height * crop.top / 100f,
+        ),
+        Size(frame.width * crop.width / 100f, frame.height * crop.height / 100f),
+    )
+    if (!area.inflate(reach).contains(position)) return null
+    // The middle third always moves the crop, however small it is.
+    val insideX = min(reach, area.width / 3f)
+    val insideY = min(reach, area.height / 3f)
+    val left = position.x < area.left + insideX
+    val top = position.y < area.top + insideY
+    val right = position.x > area.right - insideX
+    val bottom = position.y > area.bottom - insideY
+    if (left || top || right || bottom) return PhotoCropGrip134(left, top, right, bottom)
+    // A crop of the whole image has no room to move.
+    if (crop.width == 100 && crop.height == 100) return null
+    return PhotoCropGrip134(left = true, top = true, right = true, bottom = true)
+}
+
+/** Applies a drag of delta pixels to start, in whole percents and within the image. */
+private fun draggedPhotoCrop134(
+    start: PhotoCrop134,
+    grip: PhotoCropGrip134,
+    delta: Offset,
+    frame: Rect,
+): PhotoCrop134 {
+    val dx = (delta.x / frame.width * 100f).roundToInt()
+    val dy = (delta.y / frame.height * 100f).roundToInt()
+    if (grip.moves) {
+        return start.copy(
+            left = (start.left + dx).coerceIn(0, 100 - start.width),
+            top = (start.top + dy).coerceIn(0, 100 - start.height),
+        )
+    }
+    // The opposite edge stays in place, and at least 1 % is left between the two.
+    val endX = start.left + start.width
+    val endY = start.top + start.height
+    val left = if (grip.left) (start.left + dx).coerceIn(0, endX - 1) else start.left
+    val top = if (grip.top) (start.top + dy).coerceIn(0, endY - 1) else start.top
+    val right = if (grip.right) (endX + dx).coerceIn(start.left + 1, 100) else endX
+    val bottom = if (grip.bottom) (endY + dy).coerceIn(start.top + 1, 100) else endY
+    return start.copy(left = left, top = top, width = right - left, height = bottom - top)
+}
